Quality levels 1 to 3 are turned into fixed resolutions (640x480, 1280x720, 1920x1080), but nothing checks whether the camera can actually deliver that resolution as a preview size. A device whose screen suggests level 3 but whose camera lacks 1920x1080 ends up asking for a preview size it does not offer. The camera helpers should be able to say whether a level's resolution is available on a given camera, and to pick the highest level at or below a requested one that the camera supports. When no level fits, they should return a clear "none" value.

The level helpers are pure tables. isValidLevel accepts 1, 2 and 3. getWidthForLevel maps them to 640, 1280 and 1920, and getHeightForLevel maps them to 480, 720 and 1080. Both return 0 for anything else. getScreenWidthLevel picks a level from the display width alone: 480 gives 1, 1080 gives 3, and every other width gives 2. None of these look at the camera. The only helper in this area that reads the camera parameters is setFocusModeIfSupported, which writes the focus mode only when the camera lists it.

That leaves a gap between choosing a level and using it. The preview code checks the level with isValidLevel, falls back to getScreenWidthLevel, and then takes width and height straight from the tables. Nothing in between asks the camera whether that pair is among its supported preview sizes. Camera.Parameters exposes getSupportedPreviewSizes for exactly this purpose, the same way it exposes getSupportedFocusModes, which this file already consults. Asking for a size the camera does not list is a known way to make setParameters fail on real devices.

Here is a concrete case. A phone has a 1080-pixel-wide screen, and its camera lists 1280x720 and 640x480 but not 1920x1080. Today getScreenWidthLevel returns 3, and the tables give 1920 and 1080, a size the camera never offered. With the new helpers, asking for the best supported level starting at 3 first checks 1920x1080 and finds nothing. It then checks 1280x720, finds it, and returns 2. The caller gets a level it can pass to the same tables and receive a size the camera accepts.

I want two public helpers that follow the style of the existing ones. isLevelSupported(camera, level) answers yes or no for one level. getBestSupportedLevel(camera, level) starts at the requested level and steps down until a level's resolution is listed. Both are static and stateless like the rest of the class. They reuse getWidthForLevel and getHeightForLevel, so the resolution for each level is still defined in one place. A private helper does the actual search of the size list. Each public method calls camera.getParameters() only once and can then test several levels against the same list.

The code suggests another route: give the tables a camera argument, or have getWidthForLevel and getHeightForLevel snap to the nearest listed size. I am not taking it. Those two methods have callers that pass only a level and expect the fixed numbers back. Changing their meaning would alter what the preview code receives today. Snapping to an arbitrary nearest size would also break the link between a level and a known resolution, and that link is the point of the levels. Stepping down through the existing levels keeps every result inside the same three sizes.

Stepping up is also possible, for example when level 1 is requested and 640x480 is missing but 1280x720 exists. I am leaving it out. A requested level is a ceiling on quality and cost, and quietly exceeding it is a worse surprise than returning "none". The caller can always ask again with a higher level.

For the "none" value, the level tables already return 0 for anything outside 1 to 3, and 0 fails isValidLevel. So getBestSupportedLevel returns 0 both when the requested level is invalid and when nothing down to level 1 matches. Callers can then use the isValidLevel check they already perform. isLevelSupported returns false for an invalid level without touching the camera, so a level of 0 or 4 never costs a parameters read.

The loop runs from the requested level while isValidLevel(candidate) holds, decrementing each time. For level 3 it tries 3, 2 and 1 and stops at 0. For level 1 it tries only 1. Because the first check rejects invalid inputs, a request for 7 never starts at a level the tables do not know.

Orientation needs care. Camera preview sizes are reported in the sensor's landscape frame, so 1280x720 appears with width 1280. The preview code takes its width from getHeightForLevel and its height from getWidthForLevel, which is probably a portrait swap. To keep the check independent of which way a caller labels the two sides, the size search accepts a match in either order. A listed 1280x720 therefore counts for level 2 whether the pair is compared as 1280 by 720 or as 720 by 1280. This cannot give a false match between levels, because the swapped pairs of the three levels (480x640, 720x1280, 1080x1920) do not equal any other level's pair.

Outside these new methods nothing changes. isValidLevel, the two tables, getScreenWidthLevel and the rotation helpers keep their signatures and return the same values, so existing calls compile and behave as before. The new helpers are opt-in. The class header comment describes the level tables, so it gets a sentence on the new supported-size check and its 0 result. That way the overview still matches what the class offers.

Another example covers the empty case. If a camera lists only 1920x1080, then getBestSupportedLevel(camera, 2) checks 1280x720 and 640x480, finds neither, and returns 0. isLevelSupported(camera, 3) on the same camera returns true. getBestSupportedLevel(camera, 5) returns 0 immediately, and so does getBestSupportedLevel(camera, 0).

A test should stub a camera whose parameters list a chosen set of sizes. It should pin down that the highest listed level at or below the request is returned. It should check that a level is never raised, that 0 comes back when nothing fits or the input is invalid, and that a size listed in swapped order still counts. It should also confirm that isLevelSupported returns false for 0 and 4 without reading the parameters.

@@ -3,7 +3,9 @@
  * display rotation with the sensor orientation to get a preview rotation, map quality levels 1 to
  * 3 to resolutions, pick a level from the screen width, and set a focus mode only when the camera
  * lists it. setCameraDisplayOrientation relies on getDisplayRotation. The two level tables accept
- * the same levels as isValidLevel and return 0 for any other value.
+ * the same levels as isValidLevel and return 0 for any other value. A level can be checked against
+ * the camera's supported preview sizes, and the best supported level steps down from a requested
+ * one until the camera lists its resolution, giving 0 when no level fits.
  */
 package camera;
 
@@ -105,6 +107,19 @@
     // CheckStyle.ON: MagicNumber
   }
 
+  /**
+   * Tells whether the camera lists a preview size matching the resolution of the level, as given
+   * by getWidthForLevel and getHeightForLevel. An invalid level is never supported and does not
+   * read the camera parameters.
+   */
+  public static boolean isLevelSupported(Camera camera, int level) {
+    if (!isValidLevel(level)) {
+      return false;
+    }
+    List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+    return hasPreviewSize(sizes, getWidthForLevel(level), getHeightForLevel(level));
+  }
+
   public static int getHeightForLevel(int level) {
     // CheckStyle.OFF: MagicNumber
     switch (level) {
@@ -126,4 +141,34 @@
     }
     // CheckStyle.ON: MagicNumber
   }
+
+  /**
+   * Starts at the requested level and steps down until the camera lists a matching preview size.
+   * Returns that level, or 0 when the requested level is invalid or no level down to 1 matches, so
+   * the result can be checked with isValidLevel. A level is never raised above the request.
+   */
+  public static int getBestSupportedLevel(Camera camera, int level) {
+    if (!isValidLevel(level)) {
+      return 0;
+    }
+    List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+    for (int candidate = level; isValidLevel(candidate); candidate--) {
+      if (hasPreviewSize(sizes, getWidthForLevel(candidate), getHeightForLevel(candidate))) {
+        return candidate;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean hasPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    for (Camera.Size size : sizes) {
+      // Preview sizes are reported in the sensor's landscape frame while callers may swap the
+      // sides for portrait, so a match in either order counts.
+      if ((size.width == width && size.height == height)
+          || (size.width == height && size.height == width)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
